The helpers that swap materials or set textures on named descendants only ever reach the first primitive of a node. A mesh with several primitives, such as a body with paint, glass and trim, keeps its other materials, so a highlight or ghost effect covers only part of the model. Callers should be able to choose which primitive a swap or texture change applies to. They should also be able to re-material every primitive of a hierarchy in one step and put the previous materials back afterwards. Nodes that lack the chosen primitive stay untouched, and existing calls keep their current results.

Every material helper here reads the current material with getMaterialInstanceAt(0) and installs the new one with setMaterialInstanceAt(0, ...). The texture helper likewise calls setTexture only on the material it finds at index 0. The literal 0 is written into each body, so a caller has no way to ask for anything else. The pair-typed changeMaterialForChildren overloads check that primitiveCount is greater than 0, which shows that an instance has a count of primitives, but they then use only the first.

Take a hierarchy in which "body" has three primitives with the materials paint, glass and trim, and "wheel" has one primitive with the material rubber. Calling changeMaterialForChildren(ghost) today gives "body" a copy of ghost at index 0 and gives "wheel" one as well. The returned map holds paint for "body" and rubber for "wheel". Glass and trim stay on screen, and no other helper in this group can reach them.

The smallest useful step is a slot parameter on each helper, where a slot is a primitive index. It defaults to 0, so an existing Kotlin call compiles as before and works on the same primitive. I put it last in every signature, so positional arguments keep their meaning. The overloads still differ in their required parameters: a call with a name and a material cannot match the overload that demands a MaterialType. I also mark these functions with @JvmOverloads, because any Java caller needs the old parameter lists to remain, and a Kotlin default alone does not provide them.

I considered making the existing helpers cover all primitives silently, but the return types rule that out. changeMaterialForChild returns a single Material?, and the maps hold one material per node name. If a swap touched three primitives, two of the displaced materials would have nowhere to go and could not be restored. It would also change what current callers see on their models without their asking. Packing the index into the map key would keep the type, but it would break anyone who looks up a plain node name.

For the whole-model case I therefore keep one map per slot. changeAllMaterialsForChildren returns a list whose index is the slot, and each element has the same shape that changeMaterialsForChildren already accepts. An overload that takes such a list hands each map back at its own index. In the example, the list has three maps: paint and rubber at index 0, glass at index 1 and trim at index 2. Passing that list back reinstalls all four materials.

The number of passes comes from a new materialSlotCount property, which is the largest primitiveCount found on any node in the hierarchy, the receiver included. For "body" and "wheel" it is 3. If no node has a primitive it is 0, so the whole-model call returns an empty list and touches nothing. The range is built once, before the first swap. This walks the hierarchy once to count and once more per slot. A single walk that fills several maps would save those passes, but it would duplicate the swap logic, and I prefer to have one place that decides how a swap is done.

Once the slot can be above 0, nodes that lack it become an ordinary case, because "wheel" has no index 1. Passing an index beyond the primitive count to the renderable instance is probably an error in the rendering layer, so each helper has to check first. In the overload that takes exceptions, the check becomes slot in 0 until instance.primitiveCount. For slot 0 this is the same condition as primitiveCount > 0. A node that fails it is neither changed nor recorded.

The helpers that match by name need more care, because today they have no primitive-count check at all. changeMaterialForChild calls setMaterialInstanceAt even when there is no current material, and the overload that takes an array of names behaves the same way. Adding a strict count check would alter slot 0 for an instance that reports zero primitives. The private hasMaterialSlot therefore always accepts slot 0 and demands that higher slots exist on the node. A negative slot fails both this check and the range check, so it matches no node.

The changeMaterialForChildren overload without exceptions has the same body as the one with exceptions, apart from the name filter. With an empty list that filter lets every node through, so the shorter overload can simply delegate with emptyList(). That keeps the slot check and the recording of displaced materials in one body, which the whole-model helper uses too. The comments about skipped nodes, the live displaced instance and the STANDARD type move along with the logic they describe.

In that shared body I also create the copy of the material after the slot check instead of before it. Currently an instance with zero primitives still triggers makeCopy, and the result is dropped. With several passes this would happen for every node that lacks a higher slot, so "wheel" would cost two pointless copies in the example. Where a swap does happen, the node still gets its own copy for each slot, so a later parameter change on one does not spread to the others.

Restoring keeps its present semantics. changeMaterialsForChildren calls material.copyParameters(current, pair.second) before it installs the material from the map, and that applies per slot in the same way. A map taken from slot 1 has to go back to slot 1, otherwise glass would land on the paint primitive. The file header says this, and the list overload makes the mistake hard to commit for whole models.

One limit stays. The maps are keyed by node name, so when two nodes share a name and both have the slot, the later one overwrites the earlier entry, and a restore gives both the same material. This is true today for index 0, and it now holds for each slot separately. Solving it would need a result keyed by node rather than by name, which would be a different contract, so I leave it alone and keep the comment that mentions it.

Two existing comments would become false and need new wording. The header says that swaps touch only slot 0, and the overload that takes an array of names says that it has no primitive-count check, which is now true only for slot 0. The notes about an empty slot 0 in changeMaterialForChild and about nodes without a slot-0 material in the texture helper have to refer to the chosen slot as well.

A test should build the "body" and "wheel" hierarchy and pin down four things. A call without a slot must change only index 0 and return paint and rubber. A call with slot 1 must change only "body", leave "wheel" as it was and return a map with the single key "body". The whole-model call must return three maps, and passing them back must put the original instances at their original indices. Finally, slot -1 and slot 3 must change nothing and return empty maps. Such a test probably needs an Android device or a fake renderable instance, since these calls go through to the rendering library.

@@ -2,10 +2,13 @@
  * Extension helpers for Sceneform nodes: read a model's bounding box, log a hierarchy, find,
  * remove, or re-material descendants by name, and unwrap decorated models. Every walker uses
  * callOnHierarchy, which visits the receiver and then all its descendants, so the receiver itself
- * can match. Material swaps touch only slot 0 of a node's renderable instance. They return the
- * displaced materials keyed by node name. The map returned by the Pair-typed
- * changeMaterialForChildren overloads has the shape changeMaterialsForChildren takes, so it can be
- * passed back to restore the previous materials.
+ * can match. Material and texture changes work on one slot of a node's renderable instance, where
+ * a slot is the index of a primitive. The slot is 0 unless the caller passes another one, and a
+ * node that lacks a higher slot is left untouched. Material swaps return the displaced materials
+ * keyed by node name. The map returned by the Pair-typed changeMaterialForChildren overloads has
+ * the shape changeMaterialsForChildren takes, so it can be passed back with the same slot to
+ * restore the previous materials. changeAllMaterialsForChildren covers every slot and works with
+ * one such map per slot.
  */
 package com.brasara.extensions
 
@@ -34,6 +37,26 @@
             null
     }
 
+/**
+ * The largest primitive count of any node in this hierarchy, the receiver included. Every slot
+ * that exists on some node is below this value. It is 0 when no node has a primitive.
+ */
+val Node.materialSlotCount: Int
+    get() {
+        var count = 0
+
+        callOnHierarchy {
+            count = maxOf(count, it.renderableInstance?.primitiveCount ?: 0)
+        }
+
+        return count
+    }
+
+// Slot 0 is always accepted, whatever the primitive count. A higher slot must exist on the node,
+// and a negative one never matches.
+private fun Node.hasMaterialSlot(slot: Int): Boolean =
+    slot == 0 || slot in 1 until (renderableInstance?.primitiveCount ?: 0)
+
 fun Node.logHierarchy(tag: String, fileName: String) {
     Log.d(tag, "Model: $fileName")
     // One line per visited node; submesh and primitive counts print as null when the node has no
@@ -48,41 +71,43 @@
 
 /**
  * If several nodes share the name, all of them get this same material instance, and the returned
- * copy is of the last match's previous material.
- */
-fun Node.changeMaterialForChild(child: String, material: Material, type: MaterialType): Material? {
+ * copy is of the last match's previous material. Matches that lack the slot do not count.
+ */
+@JvmOverloads
+fun Node.changeMaterialForChild(child: String, material: Material, type: MaterialType, slot: Int = 0): Material? {
     var originalMaterial: Material? = null
 
     callOnHierarchy {
-        if(it.name == child) {
-
-            val currentMaterial = it.renderableInstance?.getMaterialInstanceAt(0)
+        if(it.name == child && it.hasMaterialSlot(slot)) {
+
+            val currentMaterial = it.renderableInstance?.getMaterialInstanceAt(slot)
             currentMaterial?.let {
                 material.copyParameters(currentMaterial, type)
                 // A copy is returned rather than the live instance being replaced.
                 originalMaterial = currentMaterial.makeCopy()
             }
-            // Runs even when slot 0 was empty, so the new material is set without copied
+            // Runs even when the slot was empty, so the new material is set without copied
             // parameters.
-            it.renderableInstance?.setMaterialInstanceAt(0, material)
+            it.renderableInstance?.setMaterialInstanceAt(slot, material)
         }
     }
 
     return originalMaterial
 }
 
-fun Node.changeMaterialForChild(child: String, material: Material): Material? {
+@JvmOverloads
+fun Node.changeMaterialForChild(child: String, material: Material, slot: Int = 0): Material? {
     var originalMaterial: Material? = null
 
     callOnHierarchy {
-        if(it.name == child) {
-
-            val currentMaterial = it.renderableInstance?.getMaterialInstanceAt(0)
+        if(it.name == child && it.hasMaterialSlot(slot)) {
+
+            val currentMaterial = it.renderableInstance?.getMaterialInstanceAt(slot)
             currentMaterial?.let {
                 material.copyParameters(currentMaterial)
                 originalMaterial = currentMaterial.makeCopy()
             }
-            it.renderableInstance?.setMaterialInstanceAt(0, material)
+            it.renderableInstance?.setMaterialInstanceAt(slot, material)
         }
     }
 
@@ -93,42 +118,29 @@
  * Each node gets its own copy of material, so later parameter changes on one node do not spread to
  * the others.
  */
-fun Node.changeMaterialForChildren(material: Material): HashMap<String, Pair<Material, MaterialType>> {
-    val replacedMaterials = HashMap<String, Pair<Material, MaterialType>>()
-
-    callOnHierarchy {
-        it.renderableInstance?.let { instance ->
-            val newMaterial = material.makeCopy()
-            // Nodes whose instance has zero primitives are left untouched and are not recorded.
-            if (instance.primitiveCount > 0) {
-                instance.getMaterialInstanceAt(0)?.let { currentMaterial ->
-                    newMaterial.copyParameters(currentMaterial)
-                    // The live displaced instance is stored, not a copy, and its type is always
-                    // recorded as STANDARD. A repeated node name overwrites the earlier entry.
-                    replacedMaterials[it.name] = Pair(currentMaterial, MaterialType.STANDARD)
-                }
-                instance.setMaterialInstanceAt(0, newMaterial)
-            }
-        }
-    }
-
-    return replacedMaterials
-}
-
-fun Node.changeMaterialForChildren(material: Material, exceptions: List<String>): HashMap<String, Pair<Material, MaterialType>> {
+@JvmOverloads
+fun Node.changeMaterialForChildren(material: Material, slot: Int = 0): HashMap<String, Pair<Material, MaterialType>> =
+    changeMaterialForChildren(material, emptyList(), slot)
+
+@JvmOverloads
+fun Node.changeMaterialForChildren(material: Material, exceptions: List<String>, slot: Int = 0): HashMap<String, Pair<Material, MaterialType>> {
     val replacedMaterials = HashMap<String, Pair<Material, MaterialType>>()
 
     callOnHierarchy {
         // Names in exceptions are skipped entirely, for example to keep a node's own material.
         if(!exceptions.contains(it.name)) {
             it.renderableInstance?.let { instance ->
-                val newMaterial = material.makeCopy()
-                if (instance.primitiveCount > 0) {
-                    instance.getMaterialInstanceAt(0)?.let { material ->
-                        newMaterial.copyParameters(material)
-                        replacedMaterials[it.name] = Pair(material, MaterialType.STANDARD)
+                // Nodes whose instance has no primitive at slot are left untouched and are not
+                // recorded.
+                if (slot in 0 until instance.primitiveCount) {
+                    val newMaterial = material.makeCopy()
+                    instance.getMaterialInstanceAt(slot)?.let { currentMaterial ->
+                        newMaterial.copyParameters(currentMaterial)
+                        // The live displaced instance is stored, not a copy, and its type is always
+                        // recorded as STANDARD. A repeated node name overwrites the earlier entry.
+                        replacedMaterials[it.name] = Pair(currentMaterial, MaterialType.STANDARD)
                     }
-                    instance.setMaterialInstanceAt(0, newMaterial)
+                    instance.setMaterialInstanceAt(slot, newMaterial)
                 }
             }
         }
@@ -137,19 +149,20 @@
     return replacedMaterials
 }
 
-fun Node.changeMaterialForChildren(children: Array<String>, material: Material): HashMap<String, Material> {
+@JvmOverloads
+fun Node.changeMaterialForChildren(children: Array<String>, material: Material, slot: Int = 0): HashMap<String, Material> {
     val replacedMaterials = HashMap<String, Material>()
 
     callOnHierarchy{
-        // Unlike the overloads above, this one has no primitive-count check.
-        if(children.contains(it.name)) {
+        // Unlike the overloads above, this one has no primitive-count check for slot 0.
+        if(children.contains(it.name) && it.hasMaterialSlot(slot)) {
             it.renderableInstance?.let { instance ->
                 val newMaterial = material.makeCopy()
-                instance.getMaterialInstanceAt(0)?.let { material ->
+                instance.getMaterialInstanceAt(slot)?.let { material ->
                     newMaterial.copyParameters(material)
                     replacedMaterials[it.name] = material
                 }
-                instance.setMaterialInstanceAt(0, newMaterial)
+                instance.setMaterialInstanceAt(slot, newMaterial)
             }
         }
     }
@@ -161,24 +174,25 @@
  * The material object from the map is installed directly, without makeCopy, so it is shared if it
  * appears under several names.
  */
-fun Node.changeMaterialsForChildren(materialMap: HashMap<String, Pair<Material, MaterialType>>): HashMap<String, Pair<Material, MaterialType>> {
+@JvmOverloads
+fun Node.changeMaterialsForChildren(materialMap: HashMap<String, Pair<Material, MaterialType>>, slot: Int = 0): HashMap<String, Pair<Material, MaterialType>> {
     val replacedMaterials = HashMap<String, Pair<Material, MaterialType>>()
 
     callOnHierarchy {
-        if (materialMap.containsKey(it.name)) {
+        if (materialMap.containsKey(it.name) && it.hasMaterialSlot(slot)) {
             it.renderableInstance?.let { instance ->
                 val pair = materialMap[it.name]
 
                 if (pair != null) {
                     val material = pair.first
-                    val currentMaterial = instance.getMaterialInstanceAt(0)
+                    val currentMaterial = instance.getMaterialInstanceAt(slot)
 
                     currentMaterial?.let { current ->
                         material.copyParameters(current, pair.second)
                         replacedMaterials[it.name] = Pair(current, pair.second)
                     }
 
-                    instance.setMaterialInstanceAt(0, material)
+                    instance.setMaterialInstanceAt(slot, material)
                 }
             }
         }
@@ -187,16 +201,17 @@
     return replacedMaterials
 }
 
-fun Node.changeMaterialTexturesForChildren(textureMap: HashMap<String, Pair<String, Texture>>) {
+@JvmOverloads
+fun Node.changeMaterialTexturesForChildren(textureMap: HashMap<String, Pair<String, Texture>>, slot: Int = 0) {
     callOnHierarchy { node ->
-        if (textureMap.containsKey(node.name)) {
+        if (textureMap.containsKey(node.name) && node.hasMaterialSlot(slot)) {
             val texture = textureMap[node.name]
 
             texture?.let {
                 node.renderableInstance?.let {
-                    it.getMaterialInstanceAt(0)?.let {
+                    it.getMaterialInstanceAt(slot)?.let {
                         // texture.first is the parameter name and texture.second the texture.
-                        // Nodes without a slot-0 material are skipped.
+                        // Nodes without a material in the slot are skipped.
                         it.setTexture(texture.first, texture.second)
                     }
                 }
@@ -204,6 +219,26 @@
         }
     }
 }
+
+/**
+ * Puts a separate copy of material into every slot of every node whose name is not in exceptions.
+ * The index in the returned list is the slot, and each map holds the materials displaced from it.
+ * The list can be passed to the overload below to restore the previous materials.
+ */
+@JvmOverloads
+fun Node.changeAllMaterialsForChildren(material: Material, exceptions: List<String> = emptyList()): List<HashMap<String, Pair<Material, MaterialType>>> =
+    (0 until materialSlotCount).map { slot ->
+        changeMaterialForChildren(material, exceptions, slot)
+    }
+
+/**
+ * Applies each map to the slot given by its index in the list, and returns the displaced materials
+ * in the same form.
+ */
+fun Node.changeAllMaterialsForChildren(materialMaps: List<HashMap<String, Pair<Material, MaterialType>>>): List<HashMap<String, Pair<Material, MaterialType>>> =
+    materialMaps.mapIndexed { slot, materialMap ->
+        changeMaterialsForChildren(materialMap, slot)
+    }
 
 fun Node.getChild(child: String): Node? {
     var node: Node? = null
